The evaluation of every classifier always runs with the single fixed option "-o". To see more from Weka's evaluation, such as per-class statistics, someone must edit and rebuild the program. An optional fourth command-line argument should carry extra evaluation options for both the training-set and test-set reports. Calls with three arguments must behave exactly as they do now, and a malformed option string should stop the program before any training starts.

Today main accepts exactly three arguments and evaluates each trained classifier twice. Both runs use a one-element array whose only entry is m_testOptions, "-o". The array is set again before the test-set run. This is probably because Evaluation.evaluateModel consumes the options it recognises by blanking them in place. Because of that, the array cannot simply be reused between the two calls. The only way to ask for other report content is to change the constant, which fixes it for every run.

I want an optional fourth argument holding extra evaluation options as one string, for example "-i". The argument count check becomes "three or four", and the usage text gains a line describing the new argument. The extra string is read once and trimmed, and it defaults to empty. Before each of the two evaluateModel calls, I build a fresh array by splitting m_testOptions plus a blank plus the extra string with Utils.splitOptions. That function is already used here to parse classifier options. Splitting anew each time keeps the existing protection against consumed options. I considered appending the extra tokens to the existing one-element array. That means array copying at two sites, and it gives up the quote handling that splitOptions already does. The existing declaration of testOptions can stay, since it is simply reassigned.

A malformed string, such as one with an unterminated quote, probably makes splitOptions throw. If that happened only inside the per-classifier try block, the same error would be printed once for every classifier on every dataset. So I parse the combined string once, right after the arguments are read. On failure I report it with Print.error and exit with status 1, which matches how a bad argument count is handled. The two later splits then work on a string already known to parse. They stay inside the existing try, so any surprise still aborts only the current classifier. The javadoc on m_testOptions says it is the only element of the options array, which stops being true, so it must be reworded.

Take a three-argument call. The extra string is "", and Utils.splitOptions("-o ") gives just {"-o"}. That is the same array as today, so output is unchanged, and the existing test that runs the program should still pass. With a fourth argument of "-i", each evaluation receives {"-o", "-i"}, and both the "Training set" and "Test set" reports include the per-class details. An argument of blanks only trims to "" and behaves like three arguments. Anything Evaluation does not recognise is left to Evaluation to reject. Its exception is then caught per classifier as before.

The other use of this class calls only splitOnFirstBlankSpace, which I leave alone. A test should pin down that a three-argument run prints the same reports as before. It should check that a fourth argument of "-i" shows up in both reports. It should also check that a string with an unterminated quote ends the program with a non-zero status before any "Training" message appears.

@@ -27,16 +27,18 @@
     // options to be used with all classifiers
     private static final String m_optionsForAllClassifiers = "";
     /**
-     * Passed as the only element of the options array given to each Evaluation.evaluateModel call
-     * below.
+     * Always the first option given to each Evaluation.evaluateModel call below; any options from
+     * the optional fourth command-line argument follow it.
      */
     private static final String m_testOptions = "-o";
     
     public static void main(String[] args) {                                                
-        if (args.length != 3) {
+        if (args.length != 3 && args.length != 4) {
             Print.dialog("Usage: <file_with_classifiers.txt> " + 
-                    "<file_with_datasets.txt> <true / false>");
+                    "<file_with_datasets.txt> <true / false> [<evaluation options>]");
             Print.dialog("If third argument is \"true\" and classifier is a ScoreMultiClassClassifier, writes binary decisions to ARFF file.");
+            Print.dialog("Optional fourth argument: extra options for weka.classifiers.Evaluation, " +
+                    "given as one quoted string (e.g. \"-i\"), used in addition to " + m_testOptions + ".");
             Print.dialog("Obs: it assumes the dataset name has string \"train\" " +
                     "and substitute it by \"test\"."); 
             System.exit(1);
@@ -47,6 +49,16 @@
         // Only the text "true", in any letter case, gives true; any other value, such as "yes" or
         // "1", turns off writing binary decisions.
         boolean owriteBinaryDecisions = (new Boolean(args[2])).booleanValue();
+        // Extra evaluation options, appended after m_testOptions; empty when not given.
+        String extraTestOptions = (args.length == 4) ? args[3].trim() : "";
+        try {
+            // check once that the options can be parsed, instead of failing for every classifier
+            Utils.splitOptions(m_testOptions + " " + extraTestOptions);
+        }
+        catch (Exception e) {
+            Print.error("Could not parse evaluation options: " + extraTestOptions);
+            System.exit(1);
+        }
                 
         // read arguments
         String[] classifiers = IO.readArrayOfStringsFromFile(classifiersFileName);       
@@ -169,7 +181,9 @@
                     String[] testOptions = new String[1];                    
                               
                     // train set                                         
-                    testOptions[0] = m_testOptions;
+                    // evaluateModel consumes the options it reads, so a fresh array is split for
+                    // each of the two evaluations.
+                    testOptions = Utils.splitOptions(m_testOptions + " " + extraTestOptions);
                     // evaluateModel returns its report as a string, which is printed under a
                     // heading naming the set.
                     System.out.println("Training set");
@@ -177,7 +191,7 @@
                             testOptions, trainInstances));                                                            
                     
                     // test set
-                    testOptions[0] = m_testOptions;
+                    testOptions = Utils.splitOptions(m_testOptions + " " + extraTestOptions);
                     System.out.println("Test set");
                     System.out.println(Evaluation.evaluateModel(classifier,                            
                             testOptions, testInstances));
